The sound-action handler repeats itself in two places. Setting a tapped clip as ringtone, alarm or notification uses three near-identical blocks that differ only in the target slot. Showing the sort menu also copies the whole "cast the menu, find the anchor, show it" sequence for each screen.

This makes a future sound slot or sort screen easy to get wrong, because every copy must be kept in step by hand. I'd like each action to be written once, with only the per-case differences spelled out. Behaviour must not change: same mappings, same null returns, same checks.

The handler packs several callbacks into one class and picks the behaviour by `type`. In `invoke`, the type 2 branch reads the ordinal of the picked `MobileState`. It then runs one of three blocks, for ordinals 0, 1 and 2. Each block does the same things: it reaches `FragAudioStudio` through `((FragAudioActionHandler) this.owner).owner`, calls `requireContext()`, checks the result with `Intrinsics.checkNotNullExpressionValue` against "requireContext()", and calls `setAudioAs` with the `AudioModel` path. The only difference is the last argument: `STATE_RINGTONE`, `STATE_ALARM` or `STATE_NOTIFICATION`. Any other ordinal falls through and the branch returns null.

`runAction` has a smaller version of the same problem. Both arms cast `this.data` to `PopupMenu`, dig the sort icon out of a data binding, and call `showAt`. They differ in which activity and binding type they cast to. Only the `OpenFileActivity` arm runs the not-null check on the icon. In `invoke`, cases 0 and 1 are also two identical bodies that each call `runAction()` and return null.

The weakness is duplication, not a bug. Today every copy matches, so behaviour is correct. But if the setter call gains an argument, or another sound slot appears, three blocks have to change together. A reader also has to diff them by eye to see that only the enum constant differs.

For the type 2 branch, I will split "which slot" from "how to set it". A small private static helper maps the ordinal to the target `MobileState`, with cases 0, 1 and 2 returning the same three constants as now and any other ordinal returning null. The branch then runs a single block when the target is not null.

I keep the mapping keyed on the ordinal rather than passing the picked `MobileState` straight through. Nothing here shows that the constant at ordinal 0 is `STATE_RINGTONE`, or that the picked value is ever one of the three target constants. Passing `obj` through could quietly change which slot gets set. Spelling the table out keeps the contract exactly as it stands.

An enum switch on the constants would read nicer. But it ties the code to the picked value being one of those constants, which is the same unverified assumption, so the ordinal switch stays.

Order of evaluation matters for keeping failures identical. Today the code reads `((MobileState) obj).ordinal()` first, so a wrong argument type fails with a `ClassCastException` before anything else. Only after choosing a block does it cast the owner chain, get the context, and cast `this.data` to `AudioModel`. The new code keeps that order. The ordinal is read and mapped first, then the one block casts the owner chain, gets the context, runs the check, and reads the path, exactly as before. An ordinal such as 3 still touches neither the fragment nor the model and still returns null.

Two examples make this concrete. If the dialog passes a state with ordinal 1, the present code takes the second block and calls `setAudioAs(context, path, MobileState.STATE_ALARM)`. The new code gets `STATE_ALARM` from the helper and makes that same call once. If the ordinal is 5, both versions skip every call and return null from the type 2 branch.

For `runAction`, I cast `this.data` to `PopupMenu` first, as both arms do now, so a bad payload still fails the same way before any binding work. The switch then only chooses the anchor `ImageView`. Case 0 takes the `CreationActivity` / `ToolbarPagerBinding` sort icon. The default arm takes the `OpenFileActivity` / `ViewPagerBinding` one. A single `showAt(anchor)` and `return null` follow the switch.

The not-null check with the message "mDataBinding.toolbar.iv_sort" stays only in the default arm. Adding it to case 0 would turn a possibly tolerated null anchor into an exception there, which is a behaviour change this cleanup should not make. The javadoc on `runAction` already says type 0 anchors to CreationActivity and type 1 to OpenFileActivity. That stays true, so I leave it alone.

In `invoke`, cases 0 and 1 become stacked labels with one body that calls `runAction()` and returns null. The default branch, which decides between `RingSetDialog` and `PermissionRingtoneDialog` and returns `Unit.INSTANCE`, does not change. The nested handler it builds is still `new FragAudioActionHandler(2, this, audioModel)`, so the two-hop owner lookup in the type 2 branch stays valid.

The comment in the type 2 branch currently mixes two facts: the two owner hops and the ordinal table. I move the ordinal sentence above the mapping call and keep the owner-hop note above the fragment lookup, so each comment sits next to the code it describes. The helper also gets a short javadoc in the file's style. Public fields, the constructor and `runAction` keep their signatures, so other code that builds these handlers is unaffected.

Tests should pin down three things. First, for a type 2 handler, ordinals 0, 1 and 2 each lead to exactly one `setAudioAs` call with `STATE_RINGTONE`, `STATE_ALARM` and `STATE_NOTIFICATION` respectively, using the model's path. Second, any other ordinal leads to no call and a null return. Third, types 0 and 1 call `showAt` once on their respective sort icons and return null.

@@ -54,17 +54,34 @@
      * sort icon, and type 1 to OpenFileActivity's.
      */
     public final Unit runAction() {
+        PopupMenu popupMenu = (PopupMenu) this.data;
+        ImageView anchor;
         switch (this.type) {
             case 0:
-                PopupMenu popupMenu = (PopupMenu) this.data;
-                ImageView imageView = (ImageView) ((ToolbarPagerBinding) ((CreationActivity) this.owner).getDataBinding()).toolbar.sortIcon;
-                popupMenu.showAt(imageView);
-                return null;
+                anchor = (ImageView) ((ToolbarPagerBinding) ((CreationActivity) this.owner).getDataBinding()).toolbar.sortIcon;
+                break;
             default:
-                PopupMenu popupMenu2 = (PopupMenu) this.data;
-                ImageView imageView2 = (ImageView) ((ViewPagerBinding) ((OpenFileActivity) this.owner).getDataBinding()).toolbar.sortIcon;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "mDataBinding.toolbar.iv_sort");
-                popupMenu2.showAt(imageView2);
+                anchor = (ImageView) ((ViewPagerBinding) ((OpenFileActivity) this.owner).getDataBinding()).toolbar.sortIcon;
+                Intrinsics.checkNotNullExpressionValue(anchor, "mDataBinding.toolbar.iv_sort");
+                break;
+        }
+        popupMenu.showAt(anchor);
+        return null;
+    }
+
+    /**
+     * Maps the ordinal of the MobileState picked in RingSetDialog to the sound it sets: ordinals
+     * 0, 1 and 2 map to ringtone, alarm and notification, and any other ordinal maps to null.
+     */
+    private static MobileState targetStateFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return MobileState.STATE_RINGTONE;
+            case 1:
+                return MobileState.STATE_ALARM;
+            case 2:
+                return MobileState.STATE_NOTIFICATION;
+            default:
                 return null;
         }
     }
@@ -73,31 +90,20 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                runAction();
-                return null;
             case 1:
                 runAction();
                 return null;
             case 2:
-                int ordinal = ((MobileState) obj).ordinal();
-                if (ordinal == 0) {
+                // Ordinals 0, 1 and 2 map to ringtone, alarm and notification, and any other
+                // ordinal does nothing.
+                MobileState target = targetStateFor(((MobileState) obj).ordinal());
+                if (target != null) {
                     // The nested handler's owner is the outer handler, so the fragment is reached
-                    // through two owner hops. Ordinals 0, 1 and 2 map to ringtone, alarm and
-                    // notification, and any other ordinal does nothing.
+                    // through two owner hops.
                     FragAudioStudio fragAudioStudio = (FragAudioStudio) ((FragAudioActionHandler) this.owner).owner;
                     Context requireContext = fragAudioStudio.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    fragAudioStudio.setAudioAs(requireContext, ((AudioModel) this.data).getPath(), MobileState.STATE_RINGTONE);
-                } else if (ordinal == 1) {
-                    FragAudioStudio fragAudioStudio2 = (FragAudioStudio) ((FragAudioActionHandler) this.owner).owner;
-                    Context requireContext2 = fragAudioStudio2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    fragAudioStudio2.setAudioAs(requireContext2, ((AudioModel) this.data).getPath(), MobileState.STATE_ALARM);
-                } else if (ordinal == 2) {
-                    FragAudioStudio fragAudioStudio3 = (FragAudioStudio) ((FragAudioActionHandler) this.owner).owner;
-                    Context requireContext3 = fragAudioStudio3.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    fragAudioStudio3.setAudioAs(requireContext3, ((AudioModel) this.data).getPath(), MobileState.STATE_NOTIFICATION);
+                    fragAudioStudio.setAudioAs(requireContext, ((AudioModel) this.data).getPath(), target);
                 }
                 return null;
             default:
